TakeTimingTrace can report the milliseconds between two stages of a take, but it offers nothing comparable for chunks. When a long take is slow, a caller cannot ask which chunk took longest between two chunk stages. Let callers get that chunk's sequence and duration, plus how many chunks started the span without finishing it. Existing timings and output must stay as they are.

elapsedMs takes two Stage values, reads one slot for each, and returns null if either slot is still 0. Otherwise it clamps a negative span to 0 and truncates to whole milliseconds. That works for a take, which passes each Stage once, but a ChunkStage is recorded separately for every chunk, so elapsedMs has no way to say which chunk is meant. The provider code marks both UPLOAD_EXECUTE and RESPONSE_RECEIVED for chunks, so the ticks for a chunk's round trip exist. What is missing is a way to turn them into an interval and point at the worst one.

I want one query, slowestChunk, that takes a from and a to ChunkStage and returns the sequence, the elapsed milliseconds and a count of incomplete chunks. A per-chunk version of elapsedMs would be smaller, but every caller would then have to loop over sequences and know how many are tracked. Returning only the largest duration would hide the sequence, which is the part that lets someone find the matching chunk in the marker log. A small ChunkSpan data class next to ChunkStage carries the three values under clear names.

A chunk that has from but not to must not erase the answer for the others, because a chunk that never gets a response is exactly when someone looks at these numbers. It is therefore counted in incomplete and skipped. A chunk without from is ignored entirely. If no chunk has both stages, the result is null, in keeping with elapsedMs, and the count is not available in that case. I state that in the comment so that null is not read as "nothing started".

Take chunk 0 with UPLOAD_EXECUTE at 10,000,000 ns and RESPONSE_RECEIVED at 52,000,000 ns, chunk 1 with 20,000,000 and 95,900,000, and chunk 2 with only UPLOAD_EXECUTE at 30,000,000. Today elapsedMs cannot be asked about any of them. With slowestChunk the spans are 42,000,000 and 75,900,000 ns, so the result is sequence 1, elapsedMs 75 and incomplete 1. The comparison has to run on nanoseconds and truncate only at the end: spans of 5,200,000 and 5,900,000 ns both become 5 ms, and comparing milliseconds would name the earlier chunk although the later one is slower.

Exactly equal spans keep the lowest sequence, because only a strictly larger span replaces the current one. Marks may still arrive during the scan, so a chunk finishing at that moment can be counted either way, which is acceptable for diagnostics. elapsedMs itself stays untouched, so the latency report that calls it gets the same values. Tests should pin down the three-chunk example, the two spans that truncate to the same millisecond, an exact tie, a to tick earlier than from giving 0, and null when no chunk has both stages.

@@ -110,6 +110,33 @@
         val start = stageNanos.get(from.ordinal).takeIf { it != 0L } ?: return null
         val end = stageNanos.get(to.ordinal).takeIf { it != 0L } ?: return null
         return (end - start).coerceAtLeast(0L) / 1_000_000L
+    }
+
+    /**
+     * Finds the tracked chunk with the longest span between two chunk stages. Spans are compared in
+     * nanoseconds, and an exact tie keeps the lowest sequence. Returns null when no chunk has both
+     * stages recorded, even if some chunks reached from.
+     */
+    fun slowestChunk(from: ChunkStage, to: ChunkStage): ChunkSpan? {
+        var worstSequence = -1
+        var worstNanos = -1L
+        var incomplete = 0
+        for (sequence in 0 until MAX_TRACKED_CHUNKS) {
+            val start = chunkNanos.get(sequence * ChunkStage.entries.size + from.ordinal)
+            if (start == 0L) continue
+            val end = chunkNanos.get(sequence * ChunkStage.entries.size + to.ordinal)
+            if (end == 0L) {
+                incomplete++
+                continue
+            }
+            val spanNanos = (end - start).coerceAtLeast(0L)
+            if (spanNanos > worstNanos) {
+                worstSequence = sequence
+                worstNanos = spanNanos
+            }
+        }
+        if (worstSequence < 0) return null
+        return ChunkSpan(worstSequence, worstNanos / 1_000_000L, incomplete)
     }
 
     /**
@@ -241,6 +268,12 @@
     }
 
     /**
+     * Result of slowestChunk. elapsedMs is truncated to whole milliseconds, and incomplete counts
+     * the chunks that reached the first stage but not the second.
+     */
+    data class ChunkSpan(val sequence: Int, val elapsedMs: Long, val incomplete: Int)
+
+    /**
      * This declaration follows the methods in source, but it is initialized during construction,
      * before any method can run. It holds 256 × 5 = 1280 slots.
      */
